The background-location button asks for background location on its own. Android only grants background location once fine or coarse location is held, so on a fresh install this request cannot succeed. The button should also ask for foreground location, so one tap can enable background location.

Right now the fourth button calls getPermission with the single string "android.permission.ACCESS_BACKGROUND_LOCATION". getPermission takes one String and passes it to XXPermissions.with(this).permission(...). Android only gives background location to an app that already holds foreground location, and XXPermissions probably rejects a background-location request that has no foreground permission beside it. So on a device where location was never granted, tapping the button cannot lead to a grant. The sticky "开启后台定位" event that other parts of the app wait for is then never posted.

The fix belongs in the request itself. I make getPermission take varargs, String... requested, and pass the array straight to .permission(...), which already accepts several permissions. The fourth case then asks for "android.permission.ACCESS_FINE_LOCATION" together with the background one. The other five cases keep calling getPermission with one string, and varargs accepts that unchanged. The alternative would be a second request chained from onGranted of a fine-location request. That means nesting callbacks and handling two rounds of denial. XXPermissions already orders foreground before background when both are in one request, so a single request is simpler.

With two permissions, the old check permission.equals(...) no longer fits. The event should be posted only when every requested permission is granted and background location is among them. Inside onGranted, `all` being true means the granted list matches the request, so checking permissions.contains(...) on that list is enough. If only fine location is granted, all is false, nothing is posted, and onDenied shows the usual failure toast or opens the settings page. The comments about "a single permission" and the captured string are no longer accurate, so I update them.

Two examples. On a device with no location granted, tapping the fourth button today sends a request that cannot end in a grant. Afterwards, the user is asked for fine location first and then background location. If both are accepted, the toast "已开启" appears and the sticky event is posted. Tapping the first button still requests only "android.permission.SYSTEM_ALERT_WINDOW", exactly as before. A test should check that granting both posts the event exactly once, and that granting only fine location posts nothing.

@@ -108,7 +108,10 @@
                 break;
             case R.id.tv_set4:
                 if(!XXPermissions.isGranted(HelpActivity.this, "android.permission.ACCESS_BACKGROUND_LOCATION")){
-                    getPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    // Background location can only be granted together with foreground location,
+                    // so both are requested in one go.
+                    getPermission("android.permission.ACCESS_FINE_LOCATION",
+                            "android.permission.ACCESS_BACKGROUND_LOCATION");
                 }else {
                     Toaster.showLong("已开启");
                 }
@@ -132,22 +135,22 @@
     }
 
     /**
-     * The permission string is captured by the callback below, which needs it to recognise the
-     * background-location case.
+     * Requests one or more permissions together; the callback recognises the background-location
+     * case from the granted list.
      */
-    private void getPermission(String permission) {
+    private void getPermission(String... requested) {
         XXPermissions.with(this)
-                .permission(permission)
+                .permission(requested)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // With a single permission requested, all is true only when that one was
-                        // granted; a partial grant shows nothing.
+                        // all is true only when every requested permission was granted; a partial
+                        // grant shows nothing here.
                         if (all) {
                             // Posted as sticky so a subscriber that registers after this moment
                             // still receives the string.
-                            if(permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")){
+                            if(permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")){
                                 //开启后台定位
                                 EventBus.getDefault().postSticky("开启后台定位");
                             }
